IndexedFaceSetNode passes its coordinate index and texture index arrays straight through, both when they are set and when they are read. Caller and scene node can therefore end up sharing one array. Reusing a buffer after setting it, or editing an array that was read back, can then change the faces without the setter being called and without the repaint it requests.

Callers should be free to reuse or edit these arrays without touching the node. A changed array should take effect only when passed to the setter. Null arrays should keep passing through as they do now.

The class promises a simple rule in its header comment: each setter writes its field and then calls Shout3DBrowser.instance.renderOnce. For the two index arrays that rule has a hole. setIndices gives the node the very array object the caller holds, and getIndices returns whatever coordIndex.getValue() yields without copying it. setTexCoordIndices and getTexCoordIndices do the same with texCoordIndex. The wrapper itself never separates the caller's array from the node's.

Whether that bites depends on what the Shout3D field does with the reference. I expect it keeps the array on setValue and returns it from getValue, as array fields in a rendering library usually do to avoid copying. That is an inference, and it should be checked against the library. The wrapper gives no protection in any case, and its callers have no hint that they need to be careful.

Take a caller that fills a buffer with {0, 1, 2, -1} and calls setIndices. It then reuses the buffer for another shape and writes 3 into position 0. Under the present lines the array given to the node is that same buffer, so if the field keeps the reference the node now holds {3, 1, 2, -1}. No setter has run for that change, so renderOnce is not called for it. The picture may change at some later repaint or appear stale until then, which is an unpleasant thing to track down from the calling side. With a copy taken in the setter, the node is given its own {0, 1, 2, -1} and the later write reaches only the buffer.

The reading side has the mirror case. A caller gets {0, 1, 2, -1} from getIndices and swaps the first two entries to reverse the winding for its own calculation. Today it may be rewriting the live face set to {1, 0, 2, -1}. After the change it swaps entries in a private array, and the next getIndices still gives {0, 1, 2, -1}. If it really wants the reversed faces in the scene, it passes the edited array to setIndices, which stores it and asks for the repaint. That get, edit, set sequence works before and after.

I want the copy on both sides. Copying only in the setters would still let a reader reach into the node through the getter. Copying only in the getters would leave the buffer reuse case open. The texture indices need the same treatment as the coordinate indices, because they describe the same faces, and an entry changed behind the wrapper would map the wrong texture coordinate to a corner.

Another route would be to leave the arrays shared and document that callers must call the setter after every edit. That keeps the hazard and only moves the blame, and it does nothing for a caller that edits an array with no intention of changing the scene. Requesting a repaint from the getters would be worse, since a plain read would then cause rendering work and the node could still be altered unasked.

Null needs a decision, because calling clone on it would throw. Today a null array goes straight to setValue, and a null field value comes straight back from the getters. I keep both by having the shared copy step return null for null. An empty array copies to another empty array, so a caller that tests the length gets the same answer. The copy is taken after ensureReady, so whatever that call does still happens first, and renderOnce still follows the write.

The noticeable difference is for code that relies on sharing, meaning it edits a fetched or previously passed array and expects the node to follow. Such code has to call the setter from now on, and the other users of this geometry wrapper should be checked for it. Creation is unaffected: the browser's createIndexedFaceSet and the wrapper factory both construct this class through the same constructor, which stays as it is.

There is also a cost. Each read now allocates an array as long as the index list, so a loop that calls getIndices for every element would copy the list every time. Fetching the array once before the loop avoids that. For ordinary use, one clone of an int array per call is a small price beside drawing the faces.

A test should set an array, modify the caller's copy, and check that the getter still returns the first values. It should then modify the returned array and check a second read. Both checks belong on the coordinate and the texture indices, along with a null round trip and a case where an edited array passed back through the setter does take effect.

@@ -4,6 +4,11 @@
  * setter writes its field and then calls Shout3DBrowser.instance.renderOnce. That static is
  * assigned in the Shout3DBrowser constructor, so a browser must exist before any setter runs.
  * setLightTexCoord has no effect here.
+ *
+ * The two index arrays, coordIndex and texCoordIndex, are copied on the way in and on the way out,
+ * so a caller never shares an array with the underlying node. Editing an array that was passed to
+ * a setter or returned by a getter leaves the node alone. To change the faces, pass the edited
+ * array to the setter, which also requests the repaint.
  */
 package com.belretra.x3d.shout3d;
 
@@ -33,8 +38,10 @@
 	@Override
 	public final int[] getIndices() {
 		ensureReady();
-        int[] iArray = (((IndexedFaceSet) node).coordIndex.getValue());
-		return (iArray);
+		// The field may return the array it works with. Handing that out would let the caller
+		// change the faces without setIndices, and so without the repaint it requests.
+		int[] iArray = ((IndexedFaceSet) node).coordIndex.getValue();
+		return copyIndices(iArray);
 	}
 
 	@Override
@@ -52,7 +59,10 @@
 	@Override
 	public final int[] getTexCoordIndices() {
 		ensureReady();
-		return ((IndexedFaceSet) node).texCoordIndex.getValue();
+		// Copied for the same reason as in getIndices: an edit to the result must not move the
+		// texture on the faces until it is passed to setTexCoordIndices.
+		int[] iArray = ((IndexedFaceSet) node).texCoordIndex.getValue();
+		return copyIndices(iArray);
 	}
 
 	@Override
@@ -81,7 +91,10 @@
 	@Override
 	public final void setIndices(int[] coordIndex) {
 		ensureReady();
-		((IndexedFaceSet) node).coordIndex.setValue(coordIndex);
+		// The node gets its own array, so the caller may reuse coordIndex as a buffer for the
+		// next shape without altering this one.
+		int[] ownIndices = copyIndices(coordIndex);
+		((IndexedFaceSet) node).coordIndex.setValue(ownIndices);
 		Shout3DBrowser.instance.renderOnce();
 	}
 	
@@ -102,8 +115,25 @@
 	@Override
 	public final void setTexCoordIndices(int[] texCoordIndex) {
 		ensureReady();
-		((IndexedFaceSet) node).texCoordIndex.setValue(texCoordIndex);
+		// As in setIndices, the caller keeps texCoordIndex and the node gets its own array.
+		int[] ownIndices = copyIndices(texCoordIndex);
+		((IndexedFaceSet) node).texCoordIndex.setValue(ownIndices);
 		Shout3DBrowser.instance.renderOnce();
+	}
+
+	/**
+	 * Separates an index array held by the node from the one held by the caller. Used in both
+	 * directions, for coordIndex and for texCoordIndex.
+	 *
+	 * @param indices the index list, with its -1 face separators, or null
+	 * @return a new array with the same entries, or null if indices is null, so that an unset
+	 *         field still reads as null and a null argument still reaches the field
+	 */
+	private static int[] copyIndices(int[] indices) {
+		if (indices == null) {
+			return null;
+		}
+		return indices.clone();
 	}
 	
 	@Override
